When a connection's state is reset, only the Shift flag is dropped. If Ctrl, Alt or Win was marked as pressed, the mark survives into the next connection, which then starts with a modifier nobody is holding. There is also no single way to learn which modifiers are currently held, in the scan codes the controlled PC understands, so releasing them on the remote side means checking each flag by hand. Please offer that list, allow all modifier flags to be dropped on their own, and make the full reset drop all four.

AMConnectData keeps modifier state in four separate booleans: isPressCtrl, isPressAlt, isPressWin and isPressShift. clearAll sets isPressShift to false and does nothing for the other three, and its own comment lists them among the fields that keep their values. Since this object is process-wide, a flag left true simply stays true until other code writes it. I see no reason in these lines for Shift to be treated differently from its siblings.

The second gap is that the flags are only booleans. A caller that wants to let go of held modifiers on the controlled device has to test each flag and then find the matching scan code through getKeyCode. That knowledge belongs next to the flags, because this object already owns both the state and the key table. I therefore want one function that answers which modifiers are held, as scan codes, and one that drops the flags.

I keep reading and clearing as two functions. A single call that returns the codes and clears them would be shorter, but some callers may only want to look, for example to send the held modifiers along with another key. It would also make clearAll call something whose result it throws away. The cost is an ordering rule: whoever needs the codes for key-up events must read them before calling clearAll. I put that rule in the comment on clearAll, because that is where somebody would trip over it.

For the codes themselves I go through getKeyCode instead of writing the numbers a second time, so the table stays the only source. It returns Int?, so mapNotNull turns the result into a plain List<Int>. All four keys I pass have an entry, so nothing is dropped in practice and no unmapped-key message is logged. The order is fixed as Ctrl, Alt, Shift, Win, which keeps the result predictable for callers and for tests.

The flags do not say which side of the keyboard was used. I report the left-hand key for Ctrl, Alt and Shift. For Shift this loses nothing, because both sides share one code, but right Ctrl and right Alt have codes of their own that a boolean cannot recover. If some caller sets isPressCtrl for a physical right Ctrl, releasing the left code would probably not release it on the PC, and that still has to be checked where the flags are set. Recording the side would mean changing the type of public fields that other code writes, so I only document the limit.

Take isPressCtrl and isPressShift both true, with Alt and Win false. Under the present lines, clearAll leaves isPressCtrl true and sets isPressShift to false, so the next connection inherits a held Ctrl. Under the new lines, getPressedModifierCodes returns [29, 42] before the reset, and after clearAll both flags are false and the same call returns an empty list. With only isPressWin true, the present clearAll changes none of the four flags, while the new one clears it and the list read beforehand is [91].

AMConnectInterface calls clearAll without arguments, and that call keeps its form. What it will notice is that Ctrl, Alt and Win are now false afterwards, which is the difference being asked for. The four fields keep their names and stay public, so direct reads and writes elsewhere go on working. Nothing is sent to the remote side from here: the object only reports codes, and sending key-up events remains the caller's decision. The comments that describe which flags survive a reset would become false, so they have to change as well.

A test should set each flag alone and check its single code, then set all four and expect [29, 56, 42, 91] in that order. It should check that reading the list leaves the flags untouched, that clearPressedModifiers empties it, and that clearAll does too. One more case should confirm that a field such as deviceId still survives clearAll, so that the wider reset does not grow by accident.

@@ -3,9 +3,10 @@
  * key-press and display flags, the controlled device's identity and display modes, and a lookup
  * from Android key codes to PC scan codes. Every field is a public var that other code reads and
  * writes directly, with no locking. clearUploadInfo puts the counters back to their declared
- * defaults, and clearAll resets a wider set of flags and then calls clearUploadInfo. getKeyCode
- * uses none of this state: it maps one key code, or logs and returns null when the key is not in
- * its table.
+ * defaults, and clearAll resets a wider set of flags and then calls clearUploadInfo.
+ * getPressedModifierCodes turns the modifier flags into PC scan codes, and clearPressedModifiers
+ * drops those flags. getKeyCode uses none of this state: it maps one key code, or logs and returns
+ * null when the key is not in its table.
  */
 package com.cytebex.anyviewer.root.sub.interface_
 
@@ -47,8 +48,8 @@
     var m_isUploadDisconnect = false
 
     /**
-     * None of the flags from here down to contrlMethod, except those reset by name in clearAll,
-     * are ever reset in this object.
+     * None of the flags from here down to contrlMethod, except those reset by name in clearAll or
+     * clearPressedModifiers, are ever reset in this object.
      */
     var activeClose = false
     var isPressCtrl = false
@@ -111,9 +112,36 @@
     }
 
     /**
-     * Not every field is reset: isPressCtrl, isPressAlt, isPressWin, defaultWatchScreen,
-     * isCareUnlock, contrlMethod, isWatchScreen, isLock, devType, deviceId, sessionId and
-     * currentImageSize keep their values across this call.
+     * PC scan codes of the modifier keys marked as pressed, always in the order Ctrl, Alt, Shift,
+     * Win: Ctrl and Shift together give [29, 42], all four give [29, 56, 42, 91]. The list is empty
+     * when none is pressed. The flags do not record the side of the keyboard, so the left-hand key
+     * is reported even though right Ctrl and right Alt have codes of their own.
+     */
+    fun getPressedModifierCodes(): List<Int> {
+        val keys = mutableListOf<Int>()
+        if (isPressCtrl) keys.add(KeyEvent.KEYCODE_CTRL_LEFT)
+        if (isPressAlt) keys.add(KeyEvent.KEYCODE_ALT_LEFT)
+        if (isPressShift) keys.add(KeyEvent.KEYCODE_SHIFT_LEFT)
+        if (isPressWin) keys.add(KeyEvent.KEYCODE_WINDOW)
+        // getKeyCode has an entry for each of these keys, so no pressed modifier is dropped here.
+        return keys.mapNotNull { getKeyCode(it) }
+    }
+
+    /**
+     * Only changes the local flags. Nothing is sent to the controlled device.
+     */
+    fun clearPressedModifiers() {
+        isPressCtrl = false
+        isPressAlt = false
+        isPressShift = false
+        isPressWin = false
+    }
+
+    /**
+     * Not every field is reset: defaultWatchScreen, isCareUnlock, contrlMethod, isWatchScreen,
+     * isLock, devType, deviceId, sessionId and currentImageSize keep their values across this call.
+     * The modifier flags are dropped, so a caller that still has to release those keys on the
+     * controlled device must read getPressedModifierCodes first.
      */
     fun clearAll(){
         activeClose = false
@@ -121,7 +149,7 @@
         isPrivateScreenMode = false
         freshCustomKeybaordFlag = false
 
-        isPressShift = false
+        clearPressedModifiers()
         imageQualityType = ImageQualityType.IQT_EQUILIBRIUM_MODE
         isTouchMiddle = false
         openVoice = false
